When payments do not work, the pay manager gives almost no clue why. Agent classes listed in the pay config files are dropped without a word if they fail to load or are not pay channels. Channel init failures and init calls skipped because an SDK initializer owns the type are invisible. A pay type that resolves to 0 is retried quietly, and config file parse errors never say which file failed. The retry of a failed order is also silent. I want the logs to explain each of these outcomes, with no change in how payments behave.

The pay manager builds its channels in two stages, and both can fail without a trace. loadConfigFiles walks the asset folder named by wbPayFiles and collects agent class names and typename/typevalue pairs. init then instantiates each agent name by reflection and initializes every channel whose payAttribute is not 1. When a class is missing or throws from newInstance, the catch block only holds a comment. When a class is not a PayChannel, it is skipped with a bare continue. The list of channels can therefore end up empty or short, and nothing in the log says so.

The effects turn up much later and far from the cause. getDefaultPayType caches calculatedDefaultPayType only once resolvePayType returns something other than zero. With no matching channel it returns 0 on every call and tries again next time, again without logging. PayTypeTask compares a pay type against getDefaultPayType, so someone chasing a wrong pay type has nothing to go on.

initChannel has a second silent path. If a registered SdkInitializer reports the same channel type, the method returns false without calling init, and resolvePayType then treats that type as unavailable. A channel whose own init returns false looks exactly the same from outside. To diagnose a missing pay type, I need to know which of the two happened.

In loadConfigFiles, one try wraps the whole loop. The three catches print a stack trace but never name the file being processed. Integer.parseInt on a non-numeric typevalue throws a NumberFormatException that none of the catches handle. Non-xml assets are skipped without comment, and an empty or missing folder produces no message at all.

My plan is to log at each of these decision points and leave every branch, return value and exception where it is. In init, an empty agentNames list gets a warning up front. Each skipped agent gets a warning that names the class and the reason: either "not a PayChannel" or the exception's toString. Each created channel gets a debug line with its pay type, and a summary line reports how many of the listed agents became channels. The init loop also notes each channel it defers because its payAttribute is 1, since the existing comment already says those wait for initChannelOfType.

I considered logging the init result inside the init loop, but initChannel is the one place every init goes through, including later calls from resolvePayType. So initChannel itself logs the channel's init result, at debug level on success and as a warning on failure, and it logs when an SdkInitializer owns the type. Putting the result into a local before returning it keeps the return value the same.

In getDefaultPayType, right after the resolve call, I log the requested type, the result and the channel count, and warn when the result is 0 so the retry can be seen. This runs only while calculatedDefaultPayType is still 0 and payType is positive, which is already the condition for resolving. Once a type is cached, the lines go quiet. The cost is that an unresolvable type warns on every call. That seems right, because it is a real misconfiguration.

For loadConfigFiles, I keep a currentFile local declared before the try and set it as each xml file is opened, then log the path about to be parsed. The catches add a warning that carries currentFile and the exception text before the existing printStackTrace. If the asset listing itself throws, currentFile is still null, which says the failure came before any file. Because the parse line is written before parseInt runs, the uncaught NumberFormatException is still attributable to a file even though I leave it uncaught. Catching it would change behaviour. I also log the folder and its asset count, warn when the folder has no files, note skipped non-xml assets, and log each typename/typevalue that enters the map. A file with no typename gets a warning, since it silently adds nothing today. A final summary with the agent, application agent and type counts runs after the try/catch, so it also shows how far a failed load got. The comment above the try stays true, and I extend it to say the failing file is now named.

In onPayFinish, I keep the existing "onPayFinish ---- " line and add one after it with payType, payResult, payTimes, tradeId and whether a callback is registered. That covers both a missing callback and a payTimes value that gets no callback at all. On the retry path, the type-13 branch now logs when it retries and warns when it cannot, saying whether the channel is missing or not inited.

Two examples show the difference. Say agentNames holds a single misspelled class name. Today loadClass throws, the catch swallows it, channels stays empty, resolvePayType(2) finds no type-1 channel, and getDefaultPayType returns 0 on every call with nothing logged. With the new lines, init warns "init: skip agent …, e:java.lang.ClassNotFoundException…", reports "init: 0 of 1 agents created", and the first getDefaultPayType call logs "resolve payType:2 -> 0 channels:0" followed by the retry warning. Second example: the type-1 channel exists but an SdkInitializer claims type 1. Today the result is the same silent 0. Now initChannel logs "initChannel payType:1 is owned by an SdkInitializer, init skipped" before the 0 is reported.

There are a few edge cases. The creation log calls getPayType on a channel that has not been initialized, but initChannelOfType and findChannel already call getPayType on every channel regardless of state, so this should be safe. It sits after channels.add, so even if it threw, the set of created channels would not change. All messages use the existing CommonUtilsKt.logDebug and logWarn with this.logTag, or the "pay-manager" tag already used in onPayFinish, so no new imports are needed. The string concatenation only touches fields the file already reads: payType, payResult, payTimes, tradeId and payAttribute.

A test should pin down that behaviour does not move. With a bogus agent name, init must still finish without throwing and leave channels empty, and getDefaultPayType must still return 0 and keep retrying. With a channel claimed by an SdkInitializer, initChannel must still return false without calling init. loadConfigFiles must still stop at the first IO or parse error and still let a NumberFormatException escape. The test can also check that the warnings fire in those cases and that onPayFinish still calls back only for payTimes 1 and 2.

@@ -133,6 +133,10 @@
         int payType = this.payType;
         if (this.calculatedDefaultPayType == 0 && payType > 0) {
             this.calculatedDefaultPayType = resolvePayType(payType);
+            CommonUtilsKt.logDebug(this.logTag, "getDefaultPayType resolve payType:" + payType + " -> " + this.calculatedDefaultPayType + " channels:" + this.channels.size());
+            if (this.calculatedDefaultPayType == 0) {
+                CommonUtilsKt.logWarn(this.logTag, "getDefaultPayType: no initialized channel for payType " + payType + ", will retry on next call");
+            }
         }
 
         payType = this.defaultPayType2;
@@ -159,21 +163,28 @@
                 this.payLimiter.resetMonthIfNeeded();
 
                 // A class that fails to load or instantiate, or that is not a PayChannel, is
-                // skipped silently.
+                // skipped with a warning naming the class and the reason.
+                if (agentNames.isEmpty()) {
+                    CommonUtilsKt.logWarn(this.logTag, "init: agentNames is empty, no pay channel will be created");
+                }
                 for (String agentName : agentNames) {
                     ClassLoader classLoader = this.getClass().getClassLoader();
                     try {
                         Class agentClass = classLoader.loadClass(agentName);
                         if (!PayChannel.class.isAssignableFrom(agentClass)) {
+                            CommonUtilsKt.logWarn(this.logTag, "init: skip agent " + agentName + ", not a PayChannel");
                             continue;
                         }
 
                         PayChannel upChannel = (PayChannel) agentClass.newInstance();
                         this.channels.add(upChannel);
+                        CommonUtilsKt.logDebug(this.logTag, "init: created channel " + agentName + " payType:" + upChannel.getPayType());
                     } catch (Exception e) {
-                        // agents that cannot be loaded are skipped
+                        // agents that cannot be loaded are skipped, but the reason is logged
+                        CommonUtilsKt.logWarn(this.logTag, "init: skip agent " + agentName + ", e:" + e.toString());
                     }
                 }
+                CommonUtilsKt.logDebug(this.logTag, "init: " + this.channels.size() + " of " + agentNames.size() + " agents created");
 
                 int hasAttributeChannel = 0;
                 // Channels with payAttribute 1 are not initialized here. They remain uninitialized
@@ -183,6 +194,7 @@
                         this.initChannel(channel);
                         continue;
                     }
+                    CommonUtilsKt.logDebug(this.logTag, "init: defer channel payType:" + channel.getPayType() + " with payAttribute 1");
                     if (hasAttributeChannel == 0) {
                         hasAttributeChannel = 1;
                     }
@@ -416,6 +428,7 @@
      */
     public void onPayFinish(final PayOrder order) {
         CommonUtilsKt.logDebug("pay-manager", "onPayFinish ---- ");
+        CommonUtilsKt.logDebug("pay-manager", "onPayFinish payType:" + order.payType + " payResult:" + order.payResult + " payTimes:" + order.payTimes + " tradeId:" + order.tradeId + " callback:" + (this.payCallback != null));
         this.trackPay(order);
         if (order.payTimes == 1) {
             UiThread.runOnUiThread(new Runnable() {
@@ -431,7 +444,10 @@
                     if (PayManagerImpl.this.paySwitch > 0 && 0 != order.payResult && 1 == order.payAttribute) {
                         PayChannel desktopChannel = PayManagerImpl.this.findChannel(13);
                         if (desktopChannel != null && desktopChannel.isInited()) {
+                            CommonUtilsKt.logDebug("pay-manager", "onPayFinish retry tradeId:" + order.tradeId + " payResult:" + order.payResult + " through type-13 channel");
                             desktopChannel.pay(SdkManager.instance().getActivity(), order);
+                        } else {
+                            CommonUtilsKt.logWarn("pay-manager", "onPayFinish retry skipped for tradeId:" + order.tradeId + ", type-13 channel " + (desktopChannel == null ? "missing" : "not inited"));
                         }
                     }
 
@@ -497,10 +513,12 @@
         this.typeValues.clear();
 
         // One try covers the whole loop, so an IO or parse error in one file stops the files after
-        // it from being read.
+        // it from being read. The file being processed is logged along with the error.
+        String currentFile = null;
         try {
             String foldName = ConfigReader.instance().getString("wbPayFiles");
             String[] files = context.getAssets().list(foldName);
+            CommonUtilsKt.logDebug(this.logTag, "loadConfigFiles folder:" + foldName + " assets:" + (files == null ? 0 : files.length));
             if (files != null && files.length > 0) {
                 String[] arr$ = files;
                 int len$ = files.length;
@@ -508,6 +526,8 @@
                 for(int i$ = 0; i$ < len$; ++i$) {
                     String f = arr$[i$];
                     if (f.endsWith(".xml")) {
+                        currentFile = f;
+                        CommonUtilsKt.logDebug(this.logTag, "loadConfigFiles parse " + foldName + "/" + f);
                         InputStream in = context.getAssets().open(foldName + "/" + f);
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -544,18 +564,29 @@
                             // Files without a typename add nothing to the map.
                             if (typeKey.length() > 0) {
                                 this.typeValues.put(typeKey, typeValue);
+                                CommonUtilsKt.logDebug(this.logTag, "loadConfigFiles " + f + " typename:" + typeKey + " typevalue:" + typeValue);
+                            } else {
+                                CommonUtilsKt.logWarn(this.logTag, "loadConfigFiles " + f + " has no typename, nothing added to the type map");
                             }
                         }
+                    } else {
+                        CommonUtilsKt.logDebug(this.logTag, "loadConfigFiles skip non-xml asset " + f);
                     }
                 }
+            } else {
+                CommonUtilsKt.logWarn(this.logTag, "loadConfigFiles: no files in asset folder " + foldName);
             }
         } catch (IOException e) {
+            CommonUtilsKt.logWarn(this.logTag, "loadConfigFiles IOException, file:" + currentFile + " e:" + e.toString());
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            CommonUtilsKt.logWarn(this.logTag, "loadConfigFiles ParserConfigurationException, file:" + currentFile + " e:" + e.toString());
             e.printStackTrace();
         } catch (SAXException e) {
+            CommonUtilsKt.logWarn(this.logTag, "loadConfigFiles SAXException, file:" + currentFile + " e:" + e.toString());
             e.printStackTrace();
         }
+        CommonUtilsKt.logDebug(this.logTag, "loadConfigFiles done, agents:" + agentNames.size() + " appAgents:" + appAgentNames.size() + " types:" + this.typeValues.size());
 
     }
 
@@ -580,12 +611,19 @@
             SdkInitializer sdkInitializer;
             do {
                 if (!i$.hasNext()) {
-                    return channel.init(SdkManager.instance().getContext());
+                    boolean inited = channel.init(SdkManager.instance().getContext());
+                    if (inited) {
+                        CommonUtilsKt.logDebug(this.logTag, "initChannel payType:" + channel.getPayType() + " init ok");
+                    } else {
+                        CommonUtilsKt.logWarn(this.logTag, "initChannel payType:" + channel.getPayType() + " init failed");
+                    }
+                    return inited;
                 }
 
                 sdkInitializer = (SdkInitializer)i$.next();
             } while(sdkInitializer.getChannelType() != channel.getPayType());
 
+            CommonUtilsKt.logDebug(this.logTag, "initChannel payType:" + channel.getPayType() + " is owned by an SdkInitializer, init skipped");
             return false;
         }
     }
